When the service connection hands over a binder whose hosting process has already died, the callback treats it as a good connection. It stores a broker proxy in the client and posts the "connected" message. The client then only finds out on its first call through that proxy, far from the cause.

A dead binder at connect time should be reported the same way a null binder already is, through the existing failure messages, and no proxy should be stored. The failure path should also state what its magic error code is for.

Today onServiceConnected has two outcomes. If iBinder is null it reads m from the client under lock f. It posts message 5 (setting u) when m equals 3 and message 4 otherwise, with arg1 taken from w and a bare 16 as arg2. If iBinder is non-null, it always stores a proxy in h under lock g and posts message 7 with the connection id and a fresh ClientCallback. Nothing checks whether the binder is still usable.

A remote binder can be dead by the time the callback runs. The service process may have crashed between binding and delivery. In that case the code wraps the dead binder in a GmsServiceBrokerProxy, publishes it as h, and announces success. The failure then probably surfaces later as a remote exception from some unrelated call through h. It also probably triggers the disconnect path, which posts message 6 and clears h. The client is told "connected" and then "disconnected", when the honest report was "could not connect".

The fix I want treats a binder that is already known dead exactly like a null binder. IBinder.isBinderAlive() answers this without a round trip and without throwing, and a local binder reports itself alive. So the same-process case that returns a GmsServiceBrokerProxy from queryLocalInterface is unaffected.

I considered pingBinder instead. It does a real transaction and catches more cases, but it blocks on the remote side inside a framework callback. isBinderAlive is the cheaper signal and is enough to catch the stale-binder case.

I also considered checking getInterfaceDescriptor against the broker descriptor. That can throw RemoteException, and it would refuse binders that the current code happily wraps, which changes behaviour beyond error reporting. I leave it out.

To avoid duplicating the state lookup, the null-binder logic moves into a private static helper, postBindFailure, which takes the client. It keeps the same order of operations. It reads m under f, sets u before choosing 5 when m is 3, and sends obtainMessage(what, w.get(), code) on handler e. The bare 16 becomes a named constant, BIND_FAILURE_CODE, with the same value, so the message payload is unchanged.

The guard in onServiceConnected becomes a single condition, iBinder == null or not alive. On that path h is left untouched, just as it is for a null binder today. The lock g section, the proxy creation and message 7 stay as they are for live binders.

Edge cases follow from that condition. A local binder is always alive, so it still goes through queryLocalInterface and gets reused. A binder that dies just after the liveness check still behaves as it does today, so the change narrows the window rather than closing it completely. connectionId is still not used on the failure path, which matches the existing behaviour. The class header comment says only a null binder leads to message 4 or 5, so it has to mention the dead binder too. The inline comment about the null branch moves with the logic into the helper.

Two examples show the effect. A null binder with m equal to 3 gives message 5 with arg1 from w, arg2 16, and u set to true, both before and after. A remote binder whose process has died, with m equal to 2, currently stores a new proxy in h and posts message 7 with the connection id and arg2 -1. Afterwards it posts message 4 with arg1 from w and arg2 16, and h keeps whatever it held before.

A test should pin down both paths. A mocked IBinder returning false from isBinderAlive must produce message 4 or 5, according to m, on e, with arg2 16, and must not assign h. A live binder must still produce message 7 and a non-null h. A null binder must still behave as it does now, including u being set only when m is 3.

@@ -3,7 +3,8 @@
  * messages to the client's Handler e. A non-null binder is stored in the client's field h as a
  * broker proxy while holding lock g, and then message 7 with the id and a new ClientCallback is
  * posted. Disconnection clears h under the same lock and posts message 6 with the id. A null
- * binder posts message 4 or 5 instead, chosen by the value of m read under lock f.
+ * binder, or one whose hosting process has already died, posts message 4 or 5 instead, chosen
+ * by the value of m read under lock f, and no proxy is stored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final com.google.android.gms.common.internal.a client;
     public final int connectionId;
 
+    // arg2 of the failure message posted when the connection delivers no usable binder.
+    private static final int BIND_FAILURE_CODE = 16;
+
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int connectionId) {
         this.client = client;
         this.connectionId = connectionId;
@@ -24,24 +28,12 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int state;
-        int what;
         com.google.android.gms.common.internal.a client = this.client;
-        // With a null binder no proxy is made. m, read under lock f, picks the message: 5, with u
-        // set to true, when m equals 3, and 4 otherwise. arg1 comes from w, arg2 is 16, and
-        // connectionId is not used.
-        if (iBinder == null) {
-            synchronized (client.f) {
-                state = client.m;
-            }
-            if (state == 3) {
-                client.u = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.w.get(), 16));
+        // A binder whose process died before this callback would otherwise be stored as h and
+        // announced with message 7, only to fail on the first call through the proxy. It is
+        // reported the same way as a null binder, and h is left as it is.
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            postBindFailure(client);
             return;
         }
         synchronized (client.g) {
@@ -73,4 +65,23 @@
         Handler handler = disconnectedClient.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    // No proxy is made. m, read under lock f, picks the message: 5, with u set to true, when m
+    // equals 3, and 4 otherwise. arg1 comes from w, arg2 is BIND_FAILURE_CODE, and connectionId
+    // is not used.
+    private static void postBindFailure(com.google.android.gms.common.internal.a client) {
+        int state;
+        int what;
+        synchronized (client.f) {
+            state = client.m;
+        }
+        if (state == 3) {
+            client.u = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.w.get(), BIND_FAILURE_CODE));
+    }
 }
